When a load in these tests never finishes, the polling helper gives up silently after ten seconds, and the test fails later on an assertion that doesn't mention the wait. A timed-out wait should itself fail the test. Its message should say what was awaited, for which url, and how far the load got, so a failure on a build machine can be diagnosed from the report alone.

`waitUntil` loops until its condition holds or ten seconds have passed, and then returns in either case. Its own comment says that on timeout the assertions fail instead. The caller therefore cannot tell a met condition from an expired deadline, and neither can someone reading the failure. The event assertion that follows only compares lists, so its message shows the events but not that the test spent the full ten seconds waiting, nor what state the view was in.

Take the failed-download test when no event ever arrives. Today `waitUntil` returns after ten seconds with `listener.events` empty, and `assertEquals(listOf("fail"), listener.events)` reports that `[fail]` was expected but `[]` was found. That reads like a wrong result, although the load simply never reported anything. With the new lines the test stops in the helper with a message starting "No event within 10000 ms for", followed by the url, `events=[]`, the drawable, and whether a listener is still registered. In the success test, if the load fails and the drawable stays null, the events are `[fail]`. The present code waits out the deadline and then reports a list mismatch. The new message says that no image came and includes `events=[fail]`, which points at a failed load rather than a slow one.

I put the failure in the helper rather than adding message arguments to each assertion, because the helper is the only place that knows the deadline passed. The assertions after the wait stay as they are and still pin the exact event sequence. The helper needs the url and the `RecordingListener` to describe the load, so both calls pass them along with a short word for what is awaited. The drawable comes from the `imageView` field, and the registration state from `JDImageLoadProgressHelper.hasListener`, which the failed-download test already asserts on. That last value helps to separate a load that never completed from one whose listener was dropped without an event reaching it.

The deadline needs some care. The loop can leave because time ran out just after the condition was evaluated as false, so I evaluate the condition once more before failing. A load that completes at that moment still counts as a success, as it effectively does today when the assertions run straight after the loop. Both conditions only read state, so an extra evaluation has no side effects. The limit stays at ten seconds, but it moves into a local value so that the message and the deadline cannot drift apart.

I throw `AssertionError` directly, which JUnit reports as a test failure and which needs no further import. The helper is private, so only the calls in this class have to change. The comment on the helper also has to change, because it currently promises that a timeout returns quietly. When the condition is met in time, nothing differs for either test: the helper returns and the same assertions run.

@@ -95,13 +95,29 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper in between so Glide's main-thread
-     * callbacks run; on timeout it returns and the assertions fail instead.
+     * callbacks run; on timeout it fails the test and reports how far the load of [url] got.
+     * [awaited] names what the condition waits for and is only used in that report.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(
+        awaited: String,
+        url: String,
+        listener: RecordingListener,
+        condition: () -> Boolean
+    ) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Checked once more, so a condition that is met right at the deadline still counts.
+        if (!condition()) {
+            throw AssertionError(
+                "No $awaited within $timeoutMs ms for $url: " +
+                    "events=${listener.events}, " +
+                    "drawable=${imageView.drawable}, " +
+                    "listenerRegistered=${JDImageLoadProgressHelper.hasListener(url)}"
+            )
         }
     }
 
@@ -111,7 +127,7 @@
         val listener = RecordingListener()
 
         GlideUtils.loadImageWithProgressListen(imageView, url, progressListener = listener)
-        waitUntil { imageView.drawable != null }
+        waitUntil("image", url, listener) { imageView.drawable != null }
 
         // For this tiny body the test expects a single progress report of 100, then success.
         assertEquals(listOf("progress:100", "success"), listener.events)
@@ -128,7 +144,7 @@
 
         GlideUtils.loadImageWithProgressListen(imageView, url, progressListener = listener)
         // Waits for any event, since a failed load leaves the view without a drawable.
-        waitUntil { listener.events.isNotEmpty() }
+        waitUntil("event", url, listener) { listener.events.isNotEmpty() }
 
         assertEquals(listOf("fail"), listener.events)
         assertFalse(JDImageLoadProgressHelper.hasListener(url))
